A user's profile image URL sticks after it is first asked for. Asking the same UserPublicInfo for another user id still returns the first user's picture, and setting a new image type or change stamp has no effect on the URL. An instance restored through Java serialization carries the old URL along too.

The URL should always match the user id passed in and the image values currently set, including after a restore. Repeated requests for an unchanged image should still reuse the URL, a missing image should still give null, and existing serialized data must stay readable.

getImageUrl takes a userId and mixes it with image_last_changed and image_type to form a path, which GlideImagesUtility.getPhotoUrl turns into a URL. The result goes into imageUrl, and once image_type is non-null and image_last_changed is non-zero, the only condition for building it is that imageUrl is empty. So three values determine the URL, but none of them is compared with the ones it was built from once something is stored.

Take image_type "jpg" and image_last_changed 5. getImageUrl(42) passes "user_profiles/42/profile_images/5.jpg" on and stores what comes back. getImageUrl(43) on the same object then finds imageUrl non-empty and returns the URL for 42. Calling setImage_last_changed(6) and asking again for 42 also returns the URL ending in the old stamp, because the setter only assigns the field.

This matters because the profile screen's binding passes its view model's user id each time it evaluates the URL. If that id is set after the profile data arrives, the first evaluation probably runs with a default id, and the wrong URL would then stay for the life of the object. I infer that ordering rather than know it, but the method's signature promises an answer for the id it receives, and today it does not keep that promise.

The simplest cure is to drop the stored value and build the URL on every call. I prefer not to. The existing code deliberately builds once, and I have not established what getPhotoUrl costs or whether it returns an identical string for the same path every time. Keeping one URL while nothing relevant changes preserves that behaviour for the ordinary case. A map of URLs per user would go too far the other way, since one instance describes one profile and a single remembered id is enough.

The inputs change in two different ways, so I treat them differently. userId arrives with each call, so I remember which id the URL was built for in imageUrlUserId and compare it. The type and the stamp change through setImage_type and setImage_last_changed, so those setters can empty imageUrl when the value really differs. Setting the same non-null type or the same stamp again leaves the URL alone, which suits a caller that reapplies identical data.

With the new lines, the example goes as expected. getImageUrl(42) builds from "user_profiles/42/profile_images/5.jpg" and records 42. A second call with 42 returns the stored string. getImageUrl(43) sees a different id and builds from "user_profiles/43/profile_images/5.jpg". After setImage_last_changed(6), the next call for 43 builds from "user_profiles/43/profile_images/6.jpg".

An id of 0 needs a little care, because imageUrlUserId also starts at 0. The check therefore asks first whether imageUrl is non-empty and only then compares ids, so a fresh object asked for user 0 still builds its URL. I set the id after getPhotoUrl returns; if that call throws, the old URL and its old id remain together.

Serialization is the part that constrains the design most. The class declares no serialVersionUID, so the default one is computed from its shape, and a new public method or a new ordinary field would make earlier streams unreadable. Private methods and private transient fields do not enter that computation. That is why the new id is transient and every new method is private. It is also why imageUrl stays non-transient, although marking it transient would look tidier. I want the header comment to state this rule, since it is easy to break by accident.

A restored object brings its imageUrl back but not the id, which reads as 0. Left alone, a URL built for user 42 would look as if it belonged to user 0, and a stream written earlier may hold a URL that was already stale. A private readObject that performs the default read and then empties imageUrl settles both cases. The cost is one extra getPhotoUrl call after a restore. Without a matching writeObject, the written form keeps its layout.

The null result stays as it is: a null image_type or an image_last_changed of 0 still returns null before any stored URL is considered. I move that condition and the path construction into small private methods so that getImageUrl reads as a decision about whether the URL still fits. One limit remains: replacing both image values takes two setter calls, and a read between them combines the new type with the old stamp. The following setter call empties that intermediate URL if the stamp differs, so the final answer is right. A combined public setter would close the gap, but it would alter the default serialVersionUID, and I do not think the gap justifies that.

The comments must follow the behaviour. The description of getImageUrl currently says that later calls return the first URL whatever id is passed and even after the setters run, which becomes false. The note on imageUrl has to say who empties it and that the written value is ignored after reading. The setters also deserve a short remark, because they now affect more than their own field.

Tests should pin down that two ids on one object give URLs matching their own ids, that changing either the type or the stamp changes the next URL, and that a repeated call with nothing changed returns the same string instance. A round trip through Java serialization should be followed by requests for both the original id and 0, with neither answer coming from the carried value. Null type and zero stamp should each still give null, including after a URL has been built. Comparing ObjectStreamClass.lookup(UserPublicInfo.class).getSerialVersionUID() before and after the work would confirm that the default identifier has not moved; that still has to be checked on the platform's own runtime.

@@ -2,13 +2,17 @@
  * A user's public profile as Gson parses it: name, badges, space count, follow flag,
  * direct-message setting, and the two fields that getImageUrl uses to build the profile image URL.
  * It implements Serializable, so Java serialization of an instance succeeds only when each Badge
- * in the list is serializable too.
+ * in the list is serializable too. No serialVersionUID is declared, so a new non-private method or
+ * a new ordinary (non-transient) field changes the default one and makes earlier streams unreadable.
+ * The profile image URL is kept between calls only for the user and the image it was built for.
  */
 package torrotro.quavevik.com.quavevik.app.userProfile.modle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,10 +48,16 @@
     @SerializedName("receive_direct_messages")
     private boolean receiveDirectMessages;
     /**
-     * Not read from JSON; it starts empty and getImageUrl fills it as a cache. It is serialized
-     * with the object.
+     * Not read from JSON; it starts empty and getImageUrl fills it for the user in imageUrlUserId.
+     * The image setters empty it when their value changes. It is still serialized with the object,
+     * which keeps the serialized form as it is, but readObject throws the restored value away.
      */
     private String imageUrl = "";
+    /**
+     * The userId that imageUrl was built for; it means nothing while imageUrl is empty. Being
+     * transient keeps it out of the serialized form.
+     */
+    private transient long imageUrlUserId;
 
     public boolean isReceiveDirectMessages() {
         return receiveDirectMessages;
@@ -69,7 +79,13 @@
         return image_type;
     }
 
+    /**
+     * A different type also drops the URL kept by getImageUrl.
+     */
     public void setImage_type(String image_type) {
+        if (image_type == null || !image_type.equals(this.image_type))
+            forgetImageUrl();
+
         this.image_type = image_type;
     }
 
@@ -77,7 +93,13 @@
         return image_last_changed;
     }
 
+    /**
+     * A different value also drops the URL kept by getImageUrl.
+     */
     public void setImage_last_changed(int image_last_changed) {
+        if (image_last_changed != this.image_last_changed)
+            forgetImageUrl();
+
         this.image_last_changed = image_last_changed;
     }
 
@@ -99,19 +121,44 @@
 
     /**
      * For userId 42, image_last_changed 5 and image_type "jpg", the path passed to
-     * GlideImagesUtility.getPhotoUrl is "user_profiles/42/profile_images/5.jpg". The first URL
-     * built is cached, so later calls return it whatever userId is passed and even after the image
-     * fields change through the setters.
+     * GlideImagesUtility.getPhotoUrl is "user_profiles/42/profile_images/5.jpg". The URL is kept
+     * and returned again while userId and both image fields stay the same. Another userId, or a
+     * change through the image setters, makes the next call build a new one.
      */
     public String getImageUrl(long userId) {
-        if (image_type == null || image_last_changed == 0)
+        if (!hasProfileImage())
             return null;
 
-        // the URL is built once and cached
-        if (imageUrl.isEmpty())
-            imageUrl = GlideImagesUtility.getPhotoUrl("user_profiles/" + userId + "/profile_images/" + image_last_changed + "." + image_type);
+        // the kept URL is only good for the user and the image it was built for
+        if (!isImageUrlBuiltFor(userId)) {
+            imageUrl = GlideImagesUtility.getPhotoUrl(getImagePath(userId));
+            imageUrlUserId = userId;
+        }
 
         return imageUrl;
+    }
+
+    private boolean hasProfileImage() {
+        return image_type != null && image_last_changed != 0;
+    }
+
+    /**
+     * The empty check comes first because imageUrlUserId is 0 before any URL is built, and 0 may
+     * also be passed as a userId.
+     */
+    private boolean isImageUrlBuiltFor(long userId) {
+        return !imageUrl.isEmpty() && imageUrlUserId == userId;
+    }
+
+    private String getImagePath(long userId) {
+        return "user_profiles/" + userId + "/profile_images/" + image_last_changed + "." + image_type;
+    }
+
+    /**
+     * Makes the next getImageUrl call build the URL again.
+     */
+    private void forgetImageUrl() {
+        imageUrl = "";
     }
 
     public int getSpaces_count() {
@@ -129,4 +176,13 @@
     public void setFollowed_by_me(boolean followed_by_me) {
         this.followed_by_me = followed_by_me;
     }
+
+    /**
+     * The stream holds imageUrl but not the user it was built for, so the restored URL is dropped
+     * and getImageUrl builds it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        forgetImageUrl();
+    }
 }
